In `getSoftwareSubmitter`, the system metadata is read in one block and patched up in another. Each value is declared, copied out and then checked by hand for null before becoming "Unknown", and the model fallback key is handled in its own branch. This makes it easy to get one of them wrong. The lookup should read as one rule per value, with results unchanged.

Today `getSoftwareSubmitter` declares six locals as null and fills them from the system dictionary inside one `system != null` block. A separate run of four null checks then replaces a missing manufacturer, type, model or host name with "Unknown". The model gets one more special step: when `system.ibm.machine.model` is absent and there is a dictionary, it tries `system.model` before falling back. So the rule for each value is split across two or three places. The `system != null` guard is repeated for the model fallback, with spacing (`system !=null`, `(String)system`) that differs from the rest. Anyone adding another field has to touch all of those places.

I want one small private helper that takes the dictionary and one or more keys. It returns the first value that is set, or "Unknown" when none is set or the dictionary itself is null. Manufacturer, type, model and host name then each become a single declaration, and the model's fallback key is just a second argument. I am not folding `serial` and `serviceTag` into the helper. Their absence must stay null, because the later bad-serial logic reads the submitting guid and only then settles on "Unknown". Making them default early would change which serial ends up on the submitter. I also leave the call-home name handling alone. It looks duplicated with `getSubmitter(Dictionary)`, but the two differ on blank values, and merging them would change `getName()` for one of the callers.

The helper casts to `String` at the point it returns a value, as the old code cast on read. A non-String property under one of these keys still ends in a `ClassCastException`. The model fallback is still consulted only when the IBM key yields null, so a present but non-String IBM model still fails the cast rather than silently using `system.model`. With a null dictionary, when the PrimarySystem lookup returns nothing, every helper call yields "Unknown", as the old null checks did. The comment about `system.model` stays true and moves onto the model line. The "collect data differently" comment gains a note about the "Unknown" default, since the explicit checks that showed it are gone.

Take a dictionary with `system.model` = "8203-E4A", no `system.ibm.machine.model`, and no `system.host.name`. Before, model goes null → "8203-E4A" through the fallback branch, and the host name goes null → "Unknown". After, `propertyOrUnknown(system, "system.ibm.machine.model", "system.model")` returns "8203-E4A", and the host-name call returns "Unknown". `setHostName` receives "Unknown" in both versions. With no primary system at all, all four values are "Unknown" before and after, and the serial still lands on "Unknown" through the unchanged serial path.

Existing tests of `getSoftwareSubmitter` for "sys1" and "dpsm1" should keep passing untouched, including the `IllegalStateException` case. A useful extra test would set only `system.model` and check that the result is unchanged. Another would pass a null dictionary, if the fixtures allow it, and check the host name is "Unknown".

@@ -126,41 +126,20 @@
 		}
 
 		// now get the metadata
-		String type = null;
-		String model = null;
 		String serial = null;
-		String manufacturer = null;
-		String hostname = null;
-
 		String serviceTag = null; // symptom.submitting.guid
 
 		if (system != null) {
-			type = (String) system.get("system.ibm.machine.type");
-			model = (String) system.get("system.ibm.machine.model");
 			serial = (String) system.get("system.serial");
-			manufacturer = (String) system.get("system.manufacturer");
-			hostname = (String) system.get("system.host.name");
-
 			serviceTag = (String) system.get("symptom.submitting.guid");
 		}
 
-		// diff diff systems collect data differently
-		if (manufacturer == null) {
-			manufacturer = "Unknown";
-		}
-		if (type == null) {
-			type = "Unknown";
-		}
+		// diff diff systems collect data differently; missing values become "Unknown"
+		String manufacturer = propertyOrUnknown(system, "system.manufacturer");
+		String type = propertyOrUnknown(system, "system.ibm.machine.type");
 		// Some systems store the model under "system.model" instead of the IBM-specific key.
-		if (model == null && system !=null) {
-			model = (String)system.get("system.model");
-		}
-		if (model == null) {
-			model = "Unknown";
-		}
-		if (hostname == null) {
-			hostname = "Unknown";
-		}
+		String model = propertyOrUnknown(system, "system.ibm.machine.model", "system.model");
+		String hostname = propertyOrUnknown(system, "system.host.name");
 
 		submitter.setHostName(hostname);
 
@@ -226,4 +205,20 @@
 		return subjLoc;
 	}
 
+	/**
+	 * Returns the value of the first of the given keys that is set in the system properties, or
+	 * "Unknown" when none of them is set or there are no properties at all.
+	 */
+	private static String propertyOrUnknown(Dictionary system, String... keys) {
+		if (system != null) {
+			for (String key : keys) {
+				Object value = system.get(key);
+				if (value != null) {
+					return (String) value;
+				}
+			}
+		}
+		return "Unknown";
+	}
+
 }
